The notice image browser tests pass for a browser that gets the shown page wrong. With three pictures, only two of the three dots are looked at, so a stray pressed dot goes unnoticed. Saving is only tried after opening on the first picture, so a save that ignores the picture the user tapped still passes, as does one that never works again after its first use. The tests should fail whenever the dots or the save disagree with the page on screen, whether it was opened directly or turned to, forwards or backwards. Browser behaviour itself stays as it is.

These tests are meant to tie two things to the page on screen: the pressed dot and the picture that gets saved. Both are checked too loosely. The expectations are right as far as they go, but there are browsers with plain page mistakes that satisfy every one of them.

I start with the dots. After opening three pictures on index 1, the test asserts that dot 1 has the pressed shape and dot 0 the normal one. Dot 2 is never read. After turning to page 2 it asserts dot 2 pressed and dot 1 normal, and this time dot 0 is skipped. Each state therefore has one dot that may hold anything, and it is a different one each time.

A concrete case: suppose the browser opens on index 1 and gives the shapes normal, pressed, pressed. The present assertions read dot 1 as pressed and dot 0 as normal, and pass. Turning to page 2 then gives normal, normal, pressed, which passes as well. The user would have seen two pressed dots on opening. When every dot is compared, the opening state fails at dot 2, because the normal shape is expected there and the pressed one is found.

The save test has a subtler hole. It opens on index 0 with a found picture followed by a missing one, saves, turns to page 1 and saves again. Index 0 is also what an int field holds before anything sets it. A browser that keeps its own position field, updates it only when a page is turned and forgets to set it on opening behaves perfectly here: the field is 0 for the first save and 1 for the second. Yet opening on a tapped picture and saving it without turning a page is probably the commonest way the button is used.

The other hole is that the failing save comes last. A browser whose save works once and then always fails gives 保存成功 followed by 保存失败, which is exactly the expected pair. The second message is supposed to prove that the missing picture was asked for, but it cannot tell that apart from a button that is broken after its first use. A success after a failure is needed to separate the two.

For the dots I want one check that walks all children and expects the pressed shape at the selected index and the normal shape everywhere else. I could simply add the missing assertion in both states, but the pattern of naming dots by hand is what let one slip each time, and more states are about to be checked. The loop builds on the existing dot method, so the way a shape is recognised does not change, and it puts the index into the assertion message so that a failure says which dot is wrong. A loop over zero children would pass silently, so the count of three stays asserted before it wherever a browser is opened for this purpose.

For the save, the obvious idea is to have the local server record the requested paths and assert on them. I decide against it. The browser probably also loads pictures in order to display them, possibly including neighbouring pages, so a recorded path would not prove that the save asked for it, and an exact list would depend on loading order. The toast is the result the user sees, and it is enough if the pictures are arranged well.

The arrangement is four pictures that alternate: missing, found, missing, found. Every page then has neighbours with the opposite outcome, so a save that is off by one in either direction reports the wrong message. The forgotten position field shows up too: opened on index 1, the shown picture is found and 保存成功 is expected, while a save stuck at index 0 asks for a missing picture and reports 保存失败. Opening on index 2 covers the opposite outcome. It would not catch the stuck field on its own, since index 0 is missing as well, but together with index 1 it also rules out a save that always claims success.

For turning pages I open on index 1, go to 2 and expect a failure, go to 3 and expect a success, then jump to 0 and expect a failure. The success at 3 comes right after a failed save, so the browser that works only once is caught there. The jump from 3 to 0 exercises the backward direction, and a save that lags one page behind would pick index 3 there and report success. Each found picture has its own file name and no picture is saved twice in one browser, so the test takes no position on what saving the same picture again should do.

The dots deserve the same treatment at the ends of the range. Opening on index 0 and on index 2 are both checked for the current page, the number of dots and the full dot state. In the existing test I also jump from page 2 back to page 0. Code that only clears the dot next to the new one would leave dot 2 pressed after that jump, and the full comparison reports it, whereas a move of one step would not.

No existing expectation is lost. The four single-dot assertions are all implied by the full comparison at index 1 and index 2, and the original save sequence stays in place beside the new cases. The comment at the top that describes the helpers has to mention the two new ones, otherwise it no longer matches what is in the class.

What I cannot settle from the tests alone is whether the browser already meets all of this. If it reads the pager's current item when saving, it probably does, but that still has to be checked by running them. Should one of the new cases fail, the fault is in the browser and belongs there; the expectation should not be softened to fit, since each one only says that the dots and the save agree with the page the user is looking at.

@@ -2,8 +2,10 @@
  * Starts a local HttpServer on a free port before each test and stops it after, so the image URLs
  * point at it. Paths under /img/ get 200 with a short fixed body, and every other path gets 404
  * with no body. open launches NoticeImageBrowserActivity through its static start, as a notice
- * screen would, and builds the browser from the captured intent. dot tells the selected indicator
- * apart by drawable, and toastAfterSave polls until the save reports a toast.
+ * screen would, and builds the browser from the captured intent; openAlternating does so with
+ * missing pictures next to found ones. dot tells the selected indicator apart by drawable,
+ * assertOnlyDotPressed checks all dots at once, and toastAfterSave polls until the save reports a
+ * toast.
  */
 package com.zalmevia.im.activity.notice.image;
 
@@ -89,11 +91,32 @@
     }
 
     /**
+     * Opens four pictures of which the first and third are missing and the second and fourth are
+     * found. A save that takes a neighbour of the shown page therefore reports the wrong outcome.
+     */
+    NoticeImageBrowserActivity openAlternating(int pos) {
+        return open(pos, base + "/gone/1.png", base + "/img/2.png", base + "/gone/3.png", base + "/img/4.png");
+    }
+
+    /**
      * Returns the drawable resource the i-th dot's background was created from, which is how the
      * pressed dot is told from the normal ones.
      */
     static int dot(LinearLayout dots, int i) {
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every dot: the one at selected has the pressed shape and all others the normal one. A
+     * failure names the dot that is wrong.
+     */
+    static void assertOnlyDotPressed(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int shape = i == selected
+                    ? R.drawable.image_change_btn_press_shape
+                    : R.drawable.image_change_btn_normal_shape;
+            assertEquals("dot " + i, shape, dot(dots, i));
+        }
     }
 
     /**
@@ -121,17 +144,31 @@
         assertEquals(1, browser.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.image_change_btn_press_shape, dot(dots, 1));
-        assertEquals(R.drawable.image_change_btn_normal_shape, dot(dots, 0));
-
-        // Turning to page 2 moves the pressed shape to dot 2 and sets dot 1 back to normal.
+        assertOnlyDotPressed(dots, 1);
+
+        // Turning to page 2 moves the pressed shape to dot 2 and leaves all other dots normal.
         browser.viewPager.setCurrentItem(2);
-        assertEquals(R.drawable.image_change_btn_press_shape, dot(dots, 2));
-        assertEquals(R.drawable.image_change_btn_normal_shape, dot(dots, 1));
+        assertOnlyDotPressed(dots, 2);
+
+        // A jump back over the middle page leaves no pressed dot behind.
+        browser.viewPager.setCurrentItem(0);
+        assertOnlyDotPressed(dots, 0);
 
         // a single picture has no dots
         NoticeImageBrowserActivity single = open(0, base + "/img/a.png");
         assertEquals(View.GONE, single.findViewById(R.id.image_change_btn_group).getVisibility());
+    }
+
+    @Test
+    public void opensOnTheFirstAndTheLastPictureWithTheirOwnDot() {
+        for (int pos : new int[] {0, 2}) {
+            NoticeImageBrowserActivity browser = open(pos, base + "/img/a.png", base + "/img/b.png", base + "/img/c.png");
+            LinearLayout dots = (LinearLayout) browser.findViewById(R.id.image_change_btn_group);
+
+            assertEquals(pos, browser.viewPager.getCurrentItem());
+            assertEquals(3, dots.getChildCount());
+            assertOnlyDotPressed(dots, pos);
+        }
     }
 
     @Test
@@ -144,4 +181,26 @@
         browser.viewPager.setCurrentItem(1);
         assertEquals("保存失败", toastAfterSave(browser));
     }
+
+    @Test
+    public void saveTakesThePictureTheBrowserWasOpenedOn() throws Exception {
+        // No page is turned before the save, so the picture has to follow from the opening index.
+        assertEquals("保存成功", toastAfterSave(openAlternating(1)));
+        assertEquals("保存失败", toastAfterSave(openAlternating(2)));
+    }
+
+    @Test
+    public void saveFollowsThePageForwardsAndBackwards() throws Exception {
+        NoticeImageBrowserActivity browser = openAlternating(1);
+
+        browser.viewPager.setCurrentItem(2);
+        assertEquals("保存失败", toastAfterSave(browser));
+
+        // A failed save does not keep the next one from succeeding.
+        browser.viewPager.setCurrentItem(3);
+        assertEquals("保存成功", toastAfterSave(browser));
+
+        browser.viewPager.setCurrentItem(0);
+        assertEquals("保存失败", toastAfterSave(browser));
+    }
 }
